The real-name review tests call passing and rejecting "moving the application" to the passed or rejected tab, but they only check counts. After a decision they compare the pending count with 11 and the passed or rejected count with 3 or 2. They never check which application moved. If the app decided a different row from the one tapped, or moved the wrong record, every assertion would still pass. The tests should confirm that the decided application leaves the pending list and appears on the target tab with the same details.

The shared `review` helper taps row 0 of the pending list and waits for the `UIShowRealNameDetails` dialog. It types the reply, presses the pass or reject button, and confirms the "审核成功" success dialog. It returns nothing. Both tests then rely only on numbers. The pass test waits until `count(review, 0)` reads "11", then checks that the passed tab holds 3 rows and that its counter reads "3". The reject test does the same with "11" and "2" on page 2. The test names say the application moves to the passed or rejected tab, but nothing ties the row that was tapped to a row that shows up afterwards.

That gap hides a real class of bugs. If the adapter position given to the details dialog were off by one, the app would decide the second pending row, not the first. A header row in the pull-to-refresh list could cause that. A server reply that moved some other record would have the same effect. The pending count would still drop from 12 to 11, and the passed tab would still grow to 3. Every current assertion would hold while the screen shows the wrong person on the wrong tab.

So the helper has to remember what it decided. Before tapping, it reads the name on the first pending row through `lv_item_real_name_tv_name`, the id the pass test already uses for row names. Once the details dialog is open, it reads the id card from `rl_tv_idcard`. It returns both in a small value holder. A name alone is enough to find the row on another tab. The id card from the details dialog is stronger proof that the same record moved, and both tests can check it after the move.

I considered asserting the moved row by fixed position. The existing pass test already taps `tapRow(passedList, 2)`, which suggests the newest entry sits last. But nothing in these tests fixes the order of a tab, so a position would be a guess. Searching the loaded rows for the decided name does not depend on order. The new helper `indexOfName` loops from 0 to `rows(list).getCount()` and compares `nameOf(row(list, i))`. It returns -1 when nothing matches. I also avoid hard-coding the fixture's name or id card in the new checks. Using the values the helper read keeps the checks valid if the fixture changes.

`row` and `rows` are only ever called from instance test methods here, so they may not be static in the base class. To be safe I make `review` and the new list helpers instance methods. `nameOf` and `idCardOf` touch only views, so they can stay static. `review` is private and is only called from the two test methods, so dropping `static` and changing its return type breaks nothing. The two calls now keep the returned value.

After the decision, each test waits until `indexOfName(pageList(review, 0), decided.name)` is below zero. It waits with `waitFor` because the pending list reloads asynchronously, as the existing "pending count 11" wait already shows. Take the current fixture in the pass test as an example. Before the decision, the name on row 0 is found at index 0. Today, after the pass, only "11" is checked, and a stale or wrongly updated first page would go unnoticed. With the new wait, the row's name must be gone from all 10 loaded rows of the reloaded page.

On the target tab, a helper `assertMoved` looks up the decided name on the given page. It asserts the index is not negative, taps that row, and compares the id card in the details dialog with the one captured before the decision. It then dismisses the dialog so the pass test's existing `tapRow(passedList, 2)` check can open its own dialog afterwards, as today. In the pass test, this runs after `assertEquals("3", count(review, 1))`. The tab has finished loading by then, so its three rows are all there to search. In the reject test I give page 2's list a local name. After the existing `waitForRows` and "2" count checks, I call the same helper on page 2.

None of the existing assertions goes away. The first-row name and date checks stay. So do the sex and id-card checks in the opened details, the picture viewer, the success text, the closed details dialog, both counts, and the hidden bottom bar on the passed details. The new checks only add conditions. One comment says passing moves one application and gives the counts, and I extend it to say the moved application must be the decided one. The helper's doc comment gains a sentence about what it returns.

Some edge cases need care. If two pending applications shared a name, the "gone from pending" wait could not be met. In the fixture the first row's name appears once, so this is only a limit of the approach, and the id-card comparison on the target tab covers the identity question anyway. `rows(list).getCount()` matches data rows here: the pull-up test expects 12 for 12 applications. So the loop bounds match the positions that `row` and `tapRow` accept. If the target tab lacked the name, `assertTrue` fails with a message that names the page.

Picture the bug this is meant to catch. Suppose the details dialog decided pending row 1. Today the pass test still sees "11" and "3" and passes. With the new checks, the name read from row 0 would still be in the pending list, and the wait would time out with "decided application gone from pending". Even if that somehow passed, the passed tab would not hold that name, or the id card in its details would differ.

I need one new import, `assertTrue`, next to the existing `assertEquals` and `assertFalse` imports. Everything else uses calls these tests already make: `row`, `rows`, `tapRow`, `pageList`, `waitFor`, `waitForDialog`, `findViewById` and `getText`. The pull-up test does not decide anything, so it stays as it is.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -42,11 +43,14 @@
 
     /**
      * Always decides the first pending row. The button id picks pass or reject, and the reply is
-     * typed before it is pressed.
+     * typed before it is pressed. Returns the name on the decided row and the id card from its
+     * details, so the application can be followed to the tab it moves to.
      */
-    private static void review(VerifyRealNameAty review, int button, String reply) {
+    private Decided review(VerifyRealNameAty review, int button, String reply) {
+        String name = nameOf(row(pageList(review, 0), 0));
         tapRow(pageList(review, 0), 0);
         Dialog details = waitForDialog("details", UIShowRealNameDetails.class);
+        String idCard = idCardOf(details);
         ((EditText) details.findViewById(R.id.rl_et_reply)).setText(reply);
         click(details.findViewById(button));
         Dialog success = waitForDialog("success", DialogHelper.class);
@@ -54,6 +58,50 @@
         click(success.findViewById(R.id.dialog_confirm));
         // Confirming the success dialog also leaves the details dialog closed.
         assertFalse(details.isShowing());
+        return new Decided(name, idCard);
+    }
+
+    /** What the helper read off the application it decided. */
+    private static final class Decided {
+        final String name;
+        final String idCard;
+
+        Decided(String name, String idCard) {
+            this.name = name;
+            this.idCard = idCard;
+        }
+    }
+
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.lv_item_real_name_tv_name)).getText().toString();
+    }
+
+    private static String idCardOf(Dialog details) {
+        return ((TextView) details.findViewById(R.id.rl_tv_idcard)).getText().toString();
+    }
+
+    /** Position of the first loaded row showing the name, or -1 when no loaded row shows it. */
+    private int indexOfName(PullToRefreshListView list, String name) {
+        for (int i = 0; i < rows(list).getCount(); i++) {
+            if (name.equals(nameOf(row(list, i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The decided application shows on the given page, and its details carry the id card read
+     * before the decision.
+     */
+    private void assertMoved(VerifyRealNameAty review, Decided decided, int page) {
+        PullToRefreshListView list = pageList(review, page);
+        int moved = indexOfName(list, decided.name);
+        assertTrue("decided application on page " + page, moved >= 0);
+        tapRow(list, moved);
+        Dialog details = waitForDialog("moved details", UIShowRealNameDetails.class);
+        assertEquals(decided.idCard, idCardOf(details));
+        details.dismiss();
     }
 
     @Test
@@ -73,13 +121,16 @@
         details.dismiss();
 
         // Passing moves one application: pending goes from 12 to 11, and the passed tab then shows
-        // 3.
-        review(review, R.id.rl_btn_pass, "资料齐全");
+        // 3. The application that moves must be the one that was decided.
+        Decided passed = review(review, R.id.rl_btn_pass, "资料齐全");
         waitFor("pending count 11", () -> "11".equals(count(review, 0)));
+        waitFor("decided application gone from pending",
+                () -> indexOfName(pageList(review, 0), passed.name) < 0);
         showPage(review, 1);
         PullToRefreshListView passedList = pageList(review, 1);
         waitForRows(passedList, 3);
         assertEquals("3", count(review, 1));
+        assertMoved(review, passed, 1);
         tapRow(passedList, 2);
         Dialog shown = waitForDialog("passed details", UIShowRealNameDetails.class);
         // Details of an application that has already passed keep their bottom bar hidden.
@@ -89,11 +140,15 @@
     @Test
     public void rejectMovesTheApplicationToTheRejectedTab() {
         VerifyRealNameAty review = openReview();
-        review(review, R.id.rl_btn_disa, "照片不清楚");
+        Decided rejected = review(review, R.id.rl_btn_disa, "照片不清楚");
         waitFor("pending count 11", () -> "11".equals(count(review, 0)));
+        waitFor("decided application gone from pending",
+                () -> indexOfName(pageList(review, 0), rejected.name) < 0);
         showPage(review, 2);
-        waitForRows(pageList(review, 2), 2);
+        PullToRefreshListView rejectedList = pageList(review, 2);
+        waitForRows(rejectedList, 2);
         assertEquals("2", count(review, 2));
+        assertMoved(review, rejected, 2);
     }
 
     @Test
